The lookup tests check ten gods, xun and twelve stages on a few sample inputs only. 七杀 and 正官 are checked just for day stem 甲, empty branches for two xun, and 长生 and 死 for the wood stems. A wrong entry for any other stem or xun would go unnoticed. Please cover the remaining day stems and xun, leaving out the twelve stages of 戊 and 己, and make a failure say which input is wrong.

The present assertions sample each rule instead of covering it. 七杀 and 正官 are asserted for day stem 甲 against 庚 and 辛, and the only other day stem used beside them is 乙, which is checked for 劫财. The empty branches are asserted for 癸亥 and 乙亥, and the head of the xun for 癸亥 alone. The twelve stages are asserted for 甲 and 乙. If the lookups rest on tables, which is probable, one swapped entry for 丙 or 壬 would pass all of these checks.

These rules are regular, so the missing cases can be worked out by hand without reading them back from the implementation. The element that controls the day stem gives 七杀 when the polarity matches and 正官 when it is opposite. A xun is ten consecutive pillars, so it always leaves out two of the twelve branches. A yang stem counts its stages forward and a yin stem counts backward, and 死 is seven steps from 长生. I write the expected values out as literal rows. Computing them in the test would repeat the production logic and could repeat its mistakes too.

Take day stem 丙 with 壬. Today no assertion here looks at that pair, so any answer is accepted. With the new rows it must be EnumSS.qiSha, because 壬 is yang water and controls yang fire, and 丙 with 癸 must be EnumSS.zhengGuan. Likewise 癸酉 is unchecked at present. Afterwards its xun must be 甲子 and its xunKong must be 戌亥.

For the xun I check both the first and the last pillar of the five that are not 甲寅. An off-by-one error in the grouping shows up at those edges: 癸酉 would slide into the next xun, or 甲戌 into the previous one. A pillar from the middle, such as the existing 乙亥, is less likely to reveal it. The existing 癸亥 case already covers the end of the last xun, so I keep it as it is and do not repeat 甲寅.

The twelve stages need one deliberate gap. Traditions disagree on where the earth stems 戊 and 己 begin: some let them follow fire, others water. The present assertions do not settle which convention fromText2 follows, and I do not want a test to decide it by accident. I therefore cover 丙, 丁, 庚, 辛, 壬 and 癸, and state the reason for the omission in a comment. Checking both 长生 and 死 for each stem pins the direction of counting as well as the starting branch. For 丁, 长生 is at 酉 and counting backward puts 死 at 寅, whereas counting forward would put it at 辰.

Because the rows run in loops, a bare assertSame would not show which row failed. Each looped assertion therefore carries the stem pair, pillar or stem and branch as its message, using the message overloads that JUnit already offers under the same imported names. All existing assertions stay in place, and only the tests change. If one of the new rows fails, the lookup itself has to be checked against the rule before anyone touches the expected value.

@@ -14,6 +14,16 @@
         // feeds → 伤官, 癸 yin water feeding it → 正印; 乙 (yin wood) sees 甲 as 劫财.
         assertSame(EnumSS.qiSha, Enum10Shen.fromText("甲", "庚"))
         assertSame(EnumSS.zhengGuan, Enum10Shen.fromText("甲", "辛"))
+        // The other nine day stems: the controlling element in the same polarity → 七杀, in the opposite → 正官
+        val controllers = listOf(
+            Triple("乙", "辛", "庚"), Triple("丙", "壬", "癸"), Triple("丁", "癸", "壬"),
+            Triple("戊", "甲", "乙"), Triple("己", "乙", "甲"), Triple("庚", "丙", "丁"),
+            Triple("辛", "丁", "丙"), Triple("壬", "戊", "己"), Triple("癸", "己", "戊")
+        )
+        for ((day, same, opposite) in controllers) {
+            assertSame("$day$same", EnumSS.qiSha, Enum10Shen.fromText(day, same))
+            assertSame("$day$opposite", EnumSS.zhengGuan, Enum10Shen.fromText(day, opposite))
+        }
         assertSame(EnumSS.shangGuan, Enum10Shen.fromText("甲", "丁"))
         assertEquals("正印", Enum10Shen.fromText("甲", "癸").name)
         assertEquals("劫财", Enum10Shen.fromText("乙", "甲").name)
@@ -30,6 +40,20 @@
         assertEquals("甲寅", EnumJiaZi.getXunOfJZ("癸亥"))
         assertEquals("子丑", EnumJiaZi.fromText("癸亥").xunKong)
         assertEquals("申酉", EnumJiaZi.fromText("乙亥").xunKong)
+        // First and last pillar of the five other xun, with the two branches each xun leaves out
+        val otherXuns = listOf(
+            Triple("甲子", "癸酉", "戌亥"),
+            Triple("甲戌", "癸未", "申酉"),
+            Triple("甲申", "癸巳", "午未"),
+            Triple("甲午", "癸卯", "辰巳"),
+            Triple("甲辰", "癸丑", "寅卯")
+        )
+        for ((first, last, empty) in otherXuns) {
+            for (jz in listOf(first, last)) {
+                assertEquals(jz, first, EnumJiaZi.getXunOfJZ(jz))
+                assertEquals(jz, empty, EnumJiaZi.fromText(jz).xunKong)
+            }
+        }
     }
 
     @Test
@@ -38,6 +62,17 @@
         assertSame(EnumZhangSheng.zhangSheng, Enum12ZSheng.fromText2("甲", "亥"))
         assertSame(EnumZhangSheng.si, Enum12ZSheng.fromText2("甲", "午"))
         assertSame(EnumZhangSheng.si, Enum12ZSheng.fromText2("乙", "亥"))
+        // 长生 and 死 of the fire, metal and water stems; traditions differ on the earth stems 戊 and 己,
+        // so those are left out
+        val bornAndDead = listOf(
+            Triple("丙", "寅", "酉"), Triple("丁", "酉", "寅"),
+            Triple("庚", "巳", "子"), Triple("辛", "子", "巳"),
+            Triple("壬", "申", "卯"), Triple("癸", "卯", "申")
+        )
+        for ((stem, born, dead) in bornAndDead) {
+            assertSame("$stem$born", EnumZhangSheng.zhangSheng, Enum12ZSheng.fromText2(stem, born))
+            assertSame("$stem$dead", EnumZhangSheng.si, Enum12ZSheng.fromText2(stem, dead))
+        }
         // first line yin, the rest yang: 天风姤, 一世 of the 乾 palace
         val y = EnumXiang4.shaoYang
         val gou = EnumGua64.fromXiang4(EnumXiang4.shaoYin, y, y, y, y, y)
